The shipment enums carry human-readable labels such as "Freight Shipment" or "In-Transit", but there is no way to turn a label back into its constant. As the file's own header says, valueOf only accepts the constant name, so valueOf("Freight Shipment") throws. Any screen, import or report that gets the label back has to loop over the values by hand in each enum. Each of the five enums should be able to resolve a label to its constant. The match should tolerate differences in case and stray surrounding spaces, and should reject unknown labels clearly.

Each enum in this holder class has the same structure. A constant name is a short code such as BFRT, INTRAN or CONBRW2RDC. A private mutable description field is set through setDescription in the constructor and read back with getDescription. The header comment states the one asymmetry plainly: name() and valueOf work on the constant name, so valueOf("FREIGHT") succeeds and valueOf("Freight Shipment") throws IllegalArgumentException. Going from constant to label is therefore trivial, but the reverse direction is not offered.

The reverse direction is needed because the labels are what people see. A drop-down filled from getDescription, a spreadsheet column titled "Status" holding "Under Review", or a form that posts back the visible text all produce strings that valueOf rejects. Today each caller has to write its own loop over values() and compare descriptions. That loop ends up copied once per enum, five times over, and each copy can differ in how it treats case, whitespace and failures. Putting the lookup on the enums themselves gives one consistent rule.

I want a static fromDescription(String) on each of ShipmentType, ShipmentContainerLinkType, ShipmentStatus, LoadType and MovementType. Each returns the matching constant or throws IllegalArgumentException. That exception matches what valueOf does for an unknown name, so callers already handling valueOf failures need no new catch. I considered returning null for an unknown label. Null would quietly push a missing status into later code, and valueOf sets the precedent of failing fast.

One alternative the code suggests is a static Map from description to constant, filled once per enum. That fails here because descriptions are mutable. The javadoc on ShipmentType.setDescription says a change on the shared constant is seen by every later getDescription call. A map built at class initialisation would still hold "Billable Freight" after someone renamed BFRT, while getDescription returned the new text. The lookup would then disagree with the label on screen, which is the exact mismatch this feature should remove. A linear scan over values(), reading the field at call time, always agrees with getDescription. The enums are small, at most twenty-six constants in MovementType, so the scan costs nothing that matters.

The scan reads the private description field directly rather than calling getDescription. Inside the enum the two are the same, and reading the field follows how the setter already writes it. Matching uses trim() on both sides and then equalsIgnoreCase. Labels that have passed through an input field or a CSV cell often gain a trailing space or lose their capitals. An input of " in-transit " should still resolve to INTRAN. I am not normalising inner whitespace or hyphens. "In Transit" without the hyphen is a different label, and guessing at it risks resolving a text to the wrong constant.

Null needs care in two ways. A null argument must not fail with a NullPointerException from trim(), so the argument is trimmed only when it is non-null. A null wanted value then falls through equalsIgnoreCase, which returns false for null, and the method ends in the same IllegalArgumentException as any unknown label. A constant's own description can also be null, because setDescription accepts null and nothing stops a caller from passing it. The comparison therefore skips constants whose description is null rather than calling trim() on them. Together these mean fromDescription(null) throws IllegalArgumentException with the message ending in "null". That stays consistent with the other failure case.

Duplicates are possible only through setDescription. As declared, every description within each enum is distinct. If a caller renames one constant to another's label, the scan returns the first match in values() order, which is declaration order. I will document that rather than detect it, because detection would mean scanning every time for a situation that only arises from misuse.

The exception message names the enum and echoes the raw argument, as in "No ShipmentStatus with description: Shipped". It echoes the untrimmed argument, not the trimmed one, so the caller sees exactly what they passed. The valueOf message wording belongs to the platform and is not something I need to copy. Naming the enum type is enough to tell five similar failures apart in a log.

Here are concrete cases. With the current lines, ShipmentType.valueOf("Freight Shipment") throws, and there is no other entry point. With the new lines, ShipmentType.fromDescription("Freight Shipment") returns FREIGHT, and so does fromDescription("freight shipment "). For MovementType, fromDescription("Contract Brewer to RDC") returns CONBRW2RDC. For ShipmentContainerLinkType, fromDescription("Acknowledged Kegs") returns ACKED. If some code calls BFRT.setDescription("Billable Freight (Legacy)"), fromDescription("Billable Freight") then throws IllegalArgumentException. fromDescription("Billable Freight (Legacy)") returns BFRT, because the label is read at call time.

Placement follows the existing layout. Each enum declares its constants, then the field, constructor, getter and setter. The new static method goes after setDescription and just before the enum's closing brace, so every enum keeps the same shape. In each copy the only differences are the type name, the loop variable name and the enum name in the message. I am not pulling the logic into a shared generic helper on the outer class. Each enum declares its own description field, so a helper would have to go through getDescription and a Class token. That adds more machinery than five short loops, and the file has so far preferred plain repetition across its enums.

The header comment needs one more sentence. It currently explains only that valueOf works by name. I will add that each enum offers fromDescription for labels, matching the current description without regard to case or surrounding whitespace. The other comments stay true. ShipmentType's setDescription note about shared mutation is still accurate and is now also the reason for the call-time scan. The ordinal note on ShipmentStatus is unaffected, because nothing here adds, removes or reorders constants. The constructor comment in MovementType also still holds.

Nothing existing changes behaviour. The constants, their order, their descriptions, getDescription, setDescription, name() and valueOf are untouched. The only addition is a new static method per enum, and because it is new it cannot collide with existing callers. Its name does not clash with any method the platform generates for enums; those are values and valueOf. Code that already does its own loop keeps working and can switch over when convenient.

A test should pin down several points for at least one enum, and ideally loop over values() for all five. It should check that fromDescription(c.getDescription()) == c for every constant, and that matching ignores case and surrounding spaces. It should check that an unknown label such as "Shipped" throws IllegalArgumentException, and that null throws IllegalArgumentException and not NullPointerException. It should also check that after setDescription the old label no longer resolves and the new one does. That last test mutates shared state, so it must restore the original description in a finally block, or later tests in the same run will see the renamed constant.

@@ -3,7 +3,9 @@
  * and movement type. Every constant carries display text passed to its constructor, readable
  * through getDescription and replaceable through setDescription. The constant name, not the
  * description, is what name() and valueOf use, so valueOf("FREIGHT") succeeds while
- * valueOf("Freight Shipment") throws IllegalArgumentException.
+ * valueOf("Freight Shipment") throws IllegalArgumentException. To go from a displayed label back
+ * to a constant, each enum offers fromDescription, which matches the current description while
+ * ignoring case and surrounding whitespace.
  */
 package com.renvetix.tap3.common;
 
@@ -35,6 +37,24 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Finds the constant whose current description matches the given text, ignoring case and
+         * leading or trailing whitespace. Descriptions can be changed through setDescription, so
+         * the match uses the text as it stands at call time; if two constants share a
+         * description, the first in declaration order wins.
+         *
+         * @throws IllegalArgumentException if no constant carries that description
+         */
+        public static ShipmentType fromDescription(String description) {
+            String wanted = description == null ? null : description.trim();
+            for (ShipmentType type : values()) {
+                if (type.description != null && type.description.trim().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No ShipmentType with description: " + description);
+        }
     }
 
     public enum ShipmentContainerLinkType {
@@ -60,6 +80,22 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Finds the constant whose current description matches the given text, ignoring case and
+         * leading or trailing whitespace, e.g. "acknowledged kegs" gives ACKED.
+         *
+         * @throws IllegalArgumentException if no constant carries that description
+         */
+        public static ShipmentContainerLinkType fromDescription(String description) {
+            String wanted = description == null ? null : description.trim();
+            for (ShipmentContainerLinkType linkType : values()) {
+                if (linkType.description != null && linkType.description.trim().equalsIgnoreCase(wanted)) {
+                    return linkType;
+                }
+            }
+            throw new IllegalArgumentException("No ShipmentContainerLinkType with description: " + description);
         }
     }
 
@@ -96,6 +132,22 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Finds the constant whose current description matches the given text, ignoring case and
+         * leading or trailing whitespace, e.g. "In-Transit" gives INTRAN.
+         *
+         * @throws IllegalArgumentException if no constant carries that description
+         */
+        public static ShipmentStatus fromDescription(String description) {
+            String wanted = description == null ? null : description.trim();
+            for (ShipmentStatus status : values()) {
+                if (status.description != null && status.description.trim().equalsIgnoreCase(wanted)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("No ShipmentStatus with description: " + description);
+        }
     }
 
     public enum LoadType {
@@ -118,6 +170,22 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Finds the constant whose current description matches the given text, ignoring case and
+         * leading or trailing whitespace, e.g. "Tanker Truck" gives TNKR_TRK.
+         *
+         * @throws IllegalArgumentException if no constant carries that description
+         */
+        public static LoadType fromDescription(String description) {
+            String wanted = description == null ? null : description.trim();
+            for (LoadType loadType : values()) {
+                if (loadType.description != null && loadType.description.trim().equalsIgnoreCase(wanted)) {
+                    return loadType;
+                }
+            }
+            throw new IllegalArgumentException("No LoadType with description: " + description);
         }
     }
 
@@ -168,6 +236,22 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Finds the constant whose current description matches the given text, ignoring case and
+         * leading or trailing whitespace, e.g. "Contract Brewer to RDC" gives CONBRW2RDC.
+         *
+         * @throws IllegalArgumentException if no constant carries that description
+         */
+        public static MovementType fromDescription(String description) {
+            String wanted = description == null ? null : description.trim();
+            for (MovementType movement : values()) {
+                if (movement.description != null && movement.description.trim().equalsIgnoreCase(wanted)) {
+                    return movement;
+                }
+            }
+            throw new IllegalArgumentException("No MovementType with description: " + description);
+        }
     }    
 
 }
